The color properties group gives its panel a fixed preferred height. When the tab is shorter than that, because of a small window, a large font or long translations, the bottom rows are cut off and cannot be reached. The last of them is the CDataMapping control, so a user may never learn that it exists.

Make every row reachable at any height by letting the rows scroll vertically when they do not fit. When there is enough room the group should look as it does now: rows at the top, full width, no extra border or background. Sideways scrolling is not wanted.

The constructor sets a BorderLayout on the group and adds the result of getCDataPanel in the NORTH slot. BorderLayout gives a NORTH child the full width and the child's own preferred height, without asking whether the container is that tall. That is right when there is spare room, since the rows stay together at the top. When there is too little, the panel simply runs past the bottom edge of the group and is clipped.

Take a panel whose preferred height is 120 pixels. In a group 300 pixels tall it sits in the top 120 and everything is fine. In a group 80 pixels tall it is still laid out at 120, so the lower 40 are painted nowhere and take no mouse clicks. The last row added before getCDataPanel returns is the one labelled from color.prompt.cdatamapping, so that is the first control to go. Nothing on screen hints that it is missing.

Moving the panel to CENTER by itself does not help. It would then be squeezed to 80 pixels instead of clipped, and in a tall tab it would be stretched, which the existing comment about NORTH is there to prevent. What is needed is a container that accepts any height and lets the panel keep its own. That is a scroll pane, so I put one in CENTER and the rows inside it.

A plain JPanel as the scrolled view is not quite enough. A viewport never makes such a view narrower than its preferred width, so in a narrow tab the right-hand ends of the controls would disappear, whereas today the panel is always given the group's width. I therefore make the view a small Scrollable panel that tracks the viewport's width but not its height. With the width tracked there is nothing to scroll sideways, and the horizontal bar is switched off outright.

With the same numbers, the 80 pixel group now holds an 80 pixel viewport over a 120 pixel view, and the vertical bar covers the remaining 40. In the 300 pixel group the view stays 120 pixels tall at the top of the viewport and no bar appears, so the position matches what NORTH gives. The one difference in width comes when the bar is showing, because it takes its own width from the rows.

Appearance needs some care, since a default scroll pane brings a border and paints its own background. I give it an empty border and make the pane, its viewport and the view non-opaque, so the group's background shows through. The view reports its preferred size as its preferred viewport size, so the group should ask its parent for the same space as before. Its minimum height does drop, because a scroll pane can shrink a long way; that is what lets a parent make the tab small without losing rows.

Two things still have to be checked. The rows panel is no longer a direct child of the group, so any code that walks the group's immediate children expecting to find it would need to look deeper. The panel receives its parent group explicitly through getCDataPanel, so its own link to the group probably does not depend on nesting. Also, Swing does not scroll a control into view just because focus moves to it by Tab, so a keyboard user may have to scroll with Page Down or the like; I leave focus following out of this change.

A test can build the group, give it a height below its preferred one, lay it out, and assert that the vertical bar is visible and that the view keeps its preferred height. A second case with ample height should find no bar and the rows at the top. A third, with a width under the preferred one, should find the view exactly as wide as the viewport.

@@ -5,12 +5,20 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+
 /**
- * This is the group for color properties.
+ * This is the group for color properties. Its rows scroll vertically when the
+ * group is given less height than they need.
  */
 
 public class ColorPropsGroup extends PropEditGroup{
@@ -30,8 +38,17 @@
      */
     public ColorPropsGroup(PropertyEnumChoices enums){
         setLayout(new BorderLayout( 5, 5 ));
-        // Placed NORTH so the panel keeps its preferred height.
-        add(getCDataPanel(this, enums),BorderLayout.NORTH);
+        // The view keeps the panel at its preferred height, whatever height the group gets.
+        RowsView view = new RowsView();
+        view.add(getCDataPanel(this, enums), BorderLayout.CENTER);
+
+        JScrollPane pane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border or background, so that it looks like a plain panel until it has to scroll.
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        add(pane, BorderLayout.CENTER);
     }
 
     /**
@@ -64,4 +81,34 @@
 
         return v;
     }
+
+    /**
+     * The scrolled view: as wide as the viewport, but always at its preferred height.
+     */
+    private static class RowsView extends JPanel implements Scrollable{
+        RowsView(){
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        public Dimension getPreferredScrollableViewportSize(){
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement( Rectangle visible, int orientation, int direction ){
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement( Rectangle visible, int orientation, int direction ){
+            return visible.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth(){
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight(){
+            return false;
+        }
+    }
 }
